A command handed to postCommand is only read about 200 ms later, on the reporting thread. If the caller changes the command's parameters or body in the meantime, or reuses the command for the next action, the report carries the later values, and two actions can arrive as the same one. Each report should describe the command as it stood when it was posted, nested body values included. The delay, the order and direct calls to reportCommand should keep working. It is acceptable for preparing the report to cost the posting thread some time. A command that cannot be prepared is still logged and dropped, but at posting.

postCommand puts the ActionCommand itself into msg.obj and sends the message with a delay of 200 ms. Nothing in the command is read at that point. When the message arrives, the callback casts msg.obj back to ActionCommand and calls reportCommand, and only there are requestParams and requestBody picked up and the body turned into JSON. For those 200 ms, or longer if earlier reports hold up the looper, the queue holds a reference to an object that the caller can still change.

A small example shows the effect. A caller posts a command whose requestBody maps position to 10, then puts position 25 into the same map and posts the command again 50 ms later. Under the present lines both messages point at one command, so by the time the first is handled the map already says 25, and both reports carry {"position":25}. The value 10 is never sent. Likewise, if the caller clears requestParams right after posting, the report goes out with an empty map. There is a rarer form too: if the map is changed while the converter is walking it, the walk may throw, the catch in reportCommand logs the exception, and the report is lost.

What I want is for the queue to hold values, not the live command. I introduce a small private holder, PendingReport, with the two things that have to be frozen: a copy of the query parameters and the finished JSON text of the body. postCommand builds it before obtaining the message and queues that. In the example, the first message then holds {"position":10} and the second {"position":25}, whatever happens to the map afterwards. With the cleared parameters, the copy still has the entries that were there at posting.

The obvious alternative is to copy both maps and leave the conversion on the looper. For requestParams that is enough, because keys and values are strings. For requestBody it is not: its values are typed Object, so a list or a nested map inside it would still be shared after a shallow copy. A recursive copy would have to know every kind of value a body may hold. Converting to a string settles every depth at once and needs no second set of rules. Asking callers to post a fresh command each time would only move the problem to every call site.

The price is that the conversion now runs on the posting thread. For small bodies that is probably cheap, and the call to ReportManager stays on the looper. It does mean the converter can be used from several threads, so it still has to be checked that ConverterProvider and the JsonParser it returns tolerate that. I think the trade is right, since a report with the wrong values is worse than a little work at posting.

Failures need care because of this move. Today a conversion error is caught inside reportCommand, so it never reaches whoever called postCommand. If the holder were built bare in postCommand, such an error would escape to the caller. I therefore build it through one helper, prepareReport, which catches Exception, logs it with the same text as today and returns null, and postCommand then queues nothing. A command with null requestParams follows the same path: today requestParams.toString() throws and the report is dropped with a log line, and now the copy constructor throws with the same outcome, only earlier.

reportCommand can be called directly, so it keeps its signature and still reports at once. It prepares a report from the command and hands it to sendReport, which holds the URL lookup, the info log line and the ReportManager call. The URL is still worked out at sending time, because it belongs to the endpoint and not to the command. For the queue I use a new message code, 2, for prepared reports, and leave code 1 meaning a plain command. Any code that sends such a message itself would otherwise run into a failed cast on the reporting thread. The cast has to move into each case, as the two codes carry different types.

I use LinkedHashMap for the copy so the parameters keep the iteration order of the caller's map, which keeps the log line, and anything built from that order, as it is now. The comment at the top of the file says that reportCommand does the conversion after the delay, so it has to describe the new split.

A test should post one command, change a top-level value, a nested list and a parameter before the delay runs out, and check that the report has the values from posting. A second should post the same command twice with different bodies and expect two different reports in posting order. A third should post a command whose conversion throws and check that nothing escapes postCommand and nothing reaches ReportManager. Calling reportCommand directly should still send the command's current values without waiting.

@@ -1,8 +1,9 @@
 /*
  * Queues action commands and reports them to a remote sync endpoint off the caller's thread.
- * postCommand wraps each command in a message that the Handler delivers 200 ms later on its own
- * HandlerThread. There the callback routes it to reportCommand, which builds the URL, turns the
- * body into JSON and passes both, with the query parameters, to ReportManager. All delivery goes
+ * postCommand copies the query parameters and turns the body into JSON on the caller's thread, so
+ * that later changes to the command do not reach the report. It wraps the result in a message that
+ * the Handler delivers 200 ms later on its own HandlerThread. There the callback routes it to
+ * sendReport, which builds the URL and passes everything to ReportManager. All delivery goes
  * through one looper, so reports run one at a time.
  */
 package app.action;
@@ -21,6 +22,7 @@
 import app.outnet.report.ReportManager;
 import app.util2.Logger2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActionReporter {
@@ -38,10 +40,14 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             int what = msg.what;
-            ActionCommand actionCommand = (ActionCommand) msg.obj;
             switch (what) {
+                // A plain command, read only now.
                 case 1:
-                    reportCommand(actionCommand);
+                    reportCommand((ActionCommand) msg.obj);
+                    break;
+                // A report that postCommand prepared when the command was posted.
+                case 2:
+                    sendReport((PendingReport) msg.obj);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well; a plain Handler
@@ -61,16 +67,47 @@
         return urlBuilder.toString();
     }
 
+    // The contents of a command at one moment. It shares no map with the command, so the caller
+    // may change or reuse the command while the report waits in the queue.
+    private static final class PendingReport {
+        final Map<String, String> requestParams;
+        final String bodyJson;
+
+        PendingReport(ActionCommand actionCommand) {
+            // LinkedHashMap keeps the iteration order of the caller's map.
+            this.requestParams = new LinkedHashMap<>(actionCommand.requestParams);
+            JsonParser converter = ConverterProvider.getInstance().getConverter();
+            Map<String, Object> requestBody = actionCommand.requestBody;
+            // Body values can be nested lists or maps; the JSON text freezes them at every depth.
+            this.bodyJson = converter.toJson(requestBody);
+        }
+    }
+
+    // Returns null, after logging the cause, if the command cannot be turned into a report.
+    private PendingReport prepareReport(ActionCommand actionCommand) {
+        try {
+            return new PendingReport(actionCommand);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error("ActionReport", "Exception " + e.getMessage());
+            return null;
+        }
+    }
+
     public final void reportCommand(ActionCommand actionCommand) {
+        PendingReport report = prepareReport(actionCommand);
+        if (report != null) {
+            sendReport(report);
+        }
+    }
+
+    private void sendReport(PendingReport report) {
         try {
             String actionUrl = getReportUrl();
-            Map<String, String> requestParams = actionCommand.requestParams;
-            JsonParser converter = ConverterProvider.getInstance().getConverter();
-            Map<String, Object> requestBody = actionCommand.requestBody;
-            String bodyJson = converter.toJson(requestBody);
-            Logger2.info("ActionReport",
-                    " bodyJson " + bodyJson + " requestParams " + requestParams.toString());
-            ReportManager.getInstance().reportVodOperateState(actionUrl, requestParams, bodyJson);
+            Logger2.info("ActionReport", " bodyJson " + report.bodyJson
+                    + " requestParams " + report.requestParams.toString());
+            ReportManager.getInstance().reportVodOperateState(actionUrl, report.requestParams,
+                    report.bodyJson);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error("ActionReport", "Exception " + e.getMessage());
@@ -82,9 +119,15 @@
             Logger2.error("ActionReport", "actionCommand is null");
             return;
         }
+        // Read the command now: by the time the message is delivered the caller may have
+        // changed it or filled it with the next action.
+        PendingReport report = prepareReport(actionCommand);
+        if (report == null) {
+            return;
+        }
         Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = actionCommand;
+        msg.what = 2;
+        msg.obj = report;
         handler.sendMessageDelayed(msg, 200L);
     }
 }
